A verse row built from several labelled texts shows a stray ": " in front of any text whose label is blank, and a highlighted verse with no text still gets a highlight applied to nothing. Rows should show only the pieces they have, so incomplete verses read cleanly.

When the diagnostic has annotations, buildTitle writes the message as label, then ": ", then text, and every annotation the same way on its own line. The separator is unconditional, so a blank label leaves a colon that introduces nothing. For a verseIndex of 4, nothing skipped, a message with label "" and text "In the beginning", and one annotation with label "B" and text "At first", the present title is "5 : In the beginning" followed by "B: At first". With the separator tied to the label, the first line becomes "5 In the beginning" and the second is unchanged.

The highlight has a related gap. It is applied from start to builder.length whenever highlightColor is not 0. If there are no annotations and the message text is empty, those two positions are equal: for verse 5 the title is "5 " and both are 2. Android does not accept an empty span with SPAN_EXCLUSIVE_EXCLUSIVE; it logs an error and drops it. Asking for a length greater than start avoids the pointless call, and the row looks the same as before.

I put the label rule in one small private extension on SpannableStringBuilder, because the message and the annotations need exactly the same treatment and two inline conditions could drift apart. Filling in a substitute name for a blank label would be inventing text the row has no basis for. Dropping an annotation whose text is empty is also possible, but its label still tells the reader which entry has nothing for this verse, so I leave that line in place. I count whitespace-only labels as blank, since " : " reads no better than ": ".

A test should pin down a blank message label, a blank annotation label between two named ones, and a fully labelled title that keeps its exact present text. It should also check that a highlighted verse with empty text carries no BackgroundColorSpan, while one with text has the span from just after the number and space to the end. The line break before each annotation stays even when its label is blank, so the texts never run together.

@@ -40,6 +40,15 @@
             return field
         }
 
+    /**
+     * Appends [label] and the separator that sets it off from its text, or nothing when the label
+     * is blank, so that the text does not start with a stray colon.
+     */
+    private fun SpannableStringBuilder.appendLabel(label: CharSequence?): SpannableStringBuilder {
+        if (label.isNullOrBlank()) return this
+        return append(label).append(": ")
+    }
+
     private fun buildTitle(): CharSequence {
         val verse = diagnostic.index.verseIndex + 1
         val builder = SpannableStringBuilder(if (skipped > 0) "$verse-${verse + skipped}" else verse.toString())
@@ -49,12 +58,13 @@
         if (diagnostic.annotations.isEmpty()) {
             builder.append(diagnostic.message.text)
         } else {
-            builder.append(diagnostic.message.label).append(": ").append(diagnostic.message.text)
+            builder.appendLabel(diagnostic.message.label).append(diagnostic.message.text)
             for (annotation in diagnostic.annotations) {
-                builder.append('\n').append(annotation.label).append(": ").append(annotation.text)
+                builder.append('\n').appendLabel(annotation.label).append(annotation.text)
             }
         }
-        if (highlightColor != 0) {
+        // An exclusive span must not be empty, so a verse without text gets no highlight.
+        if (highlightColor != 0 && builder.length > start) {
             builder.setSpan(BackgroundColorSpan(highlightColor), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return builder
